Make failures in the client proxy handling visible and contained. Today, if one client's proxy throws while the whole server is being destroyed, the remaining clients are never destroyed. Requests for a client name without a proxy, and a repeated creation, give log output that hides what went wrong.

Destroying the server should reach every client and still report the failure to the caller. Unknown client names, failed destroys and repeated creations should be logged as errors that name the server authority, the client and the consequence. Return values should stay as they are.

The most serious weakness is in `destroy()`. It copies the keys of `clientMap` and calls `destroyClientProxy` for each of them inside a plain `forEach`. `destroyClientProxy` in turn calls `it.destroy()` with nothing around it, so an exception from one proxy leaves the loop at once. The clients later in the copied list stay in the map and are never told to shut down.

Take three clients whose copied key order is "a", "b", "c", and let the proxy for "b" throw an `IllegalStateException`. Under the present lines "a" is destroyed, "b" has been taken out of the map but its destroy has failed, and "c" is still in `clientMap` with a live proxy. With the new loop "a" is destroyed, the failure of "b" is remembered, "c" is destroyed as well, and only then does the `IllegalStateException` reach the caller of `destroy()`.

I want to keep the exception rather than swallow it. A caller of `destroy()` gets an exception today when a proxy fails, and turning that into silence would hide a real fault. So the first failure is kept and thrown after the loop. If a second proxy fails too, its exception is attached to the first with `addSuppressed`, which means that neither is lost. `addSuppressed` rejects an exception that is added to itself, so I compare by identity first, in case two proxies throw the same instance.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on with more cleanup, and it keeps leaving the loop immediately, as it does now. I also use a `for` loop instead of `forEach`, because the variable that holds the first failure is then assigned outside any nested lambda, and the compiler can smart-cast it without trouble.

The log entry for a failed destroy belongs in `destroyClientProxy`, not in `destroy()`. `destroyClientProxy` is also an entry point of its own, and there the exception currently leaves without any error line that ties it to a client. Logging and rethrowing at that point covers both paths with a single entry per failure. The message says that the proxy is already removed, because `clientMap.remove` runs before `it.destroy()`. This matters to whoever reads the log: a second call for the same name finds no proxy and returns false, so it does not retry the failed destroy.

The second group of problems concerns names that have no proxy. `getCommandList` and `pullCommand` return an empty list for them, which is the same result that a known client without commands can give. The only hint is `clientProxy=null` inside an info line that is written for every request. `runCallback` is worse, since its own comment says that the callback is silently dropped, and the info line does not mention `callbackId`. `destroyClientProxy` returns false without saying why.

As an example, take `runCallback("cardd", "cb1", data)` with 12 bytes of data, where only "card" has a proxy. Today the log holds one info line, "runCallback, clientName=cardd, clientProxy=null", and nothing shows that "cb1" was lost. Afterwards the info line is followed by an error line which says that the client is unknown, that the callback "cb1" with 12 bytes is dropped, and that the known clients are [card]. The misspelling is then obvious at a glance.

I considered throwing for an unknown name, but that would break callers who rely on the empty list or on the quiet return. A request can probably arrive before its client has been created, in which case an empty answer is reasonable. So the results stay exactly the same and only the report improves. In the two list functions I leave the existing return expression as it is, with its `?: emptyList()`, because it also covers a proxy that might itself give null.

All four places need the same facts, so a small private function writes the message from the operation, the client name and the outcome. It includes `serverAuthority` because the program keeps several `IServerImpl` instances in a map, each created with its own authority, and a client name alone does not say which server was asked. The known names come from `Collections.list(clientMap.keys())`, the same call that `destroy()` already uses. The lookups take no lock, so a proxy created between the lookup and the message can make the missing name appear among the known ones. That is harmless in a diagnostic, and it even points to the race.

The message for a repeated `createClientProxy` needs work too. "We've created it !" with a dangling "]," tells the reader that something exists, but not that the `config` and `commandHandler` of this call have no effect. If "card" is created a second time with a different config, the caller still gets the first proxy. The new text says that the existing proxy is returned unchanged, shows the ignored config, and states whether a handler was passed. I print only whether the handler is present, because its string form probably carries little meaning.

Some comments have to follow the behaviour. The header says that lookups do nothing or return an empty list when the name has no proxy. It now also has to mention the error entry, and the rule that destroying the server continues past a failing proxy. The remark about silent dropping in `runCallback` no longer holds and goes away.

Tests should pin down the teardown first. With three proxies of which one throws, the other two must be destroyed, the map must end up empty, and the caller must receive the thrown exception. With two failing proxies, the second exception must be among the suppressed ones of the first. Further cases should check that an unknown name still gives an empty list from both list functions, false from `destroyClientProxy`, and a normal return from `runCallback`. A repeated creation must return the same proxy instance as the first call.

@@ -2,9 +2,11 @@
  * Keeps one client proxy per client name for a single server authority, and routes pull,
  * command-list and callback requests to the matching proxy. Creating and removing proxies holds
  * the map's lock, so a name cannot gain a second proxy here. Lookups read the concurrent map
- * without that lock and return an empty list, or do nothing, when the name has no proxy. Each new
- * proxy gets a puller built by a factory from the authority, client name and config. The idle flag
- * is written by markIdle and unMarkIdle and read by getIdleState.
+ * without that lock; when the name has no proxy they log an error and return an empty list, or
+ * drop the callback. Destroying the server goes through every proxy even when one of them fails,
+ * and rethrows the first failure at the end. Each new proxy gets a puller built by a factory from
+ * the authority, client name and config. The idle flag is written by markIdle and unMarkIdle and
+ * read by getIdleState.
  */
 package com.oplus.channel.server
 
@@ -33,7 +35,9 @@
         // handler.
         synchronized(clientMap) {
             if (clientMap.containsKey(clientName)) {
-                LogUtil.e(TAG, "createClientProxy error! We've created it ! clientName = [" + clientName + "],")
+                LogUtil.e(TAG, "createClientProxy, client proxy already exists and is returned unchanged, " +
+                        "serverAuthority = [" + serverAuthority + "], clientName = [" + clientName +
+                        "], ignored config = [" + config + "], commandHandler passed = [" + (commandHandler != null) + "]")
                 return clientMap[clientName]!!
             }
             LogUtil.i(TAG, "createClientProxy,injectFactory<IClientPuller>,serverAuthority:" + serverAuthority +
@@ -56,8 +60,22 @@
             // The keys are copied first because destroyClientProxy removes entries during the
             // loop; re-entering the same monitor there does not block.
             val keys = Collections.list(clientMap.keys())
-            keys.forEach { clientName ->
-                destroyClientProxy(clientName)
+            // A failing proxy must not keep the remaining ones alive, so the first failure is kept
+            // until the loop is done and carries any later failures as suppressed exceptions.
+            var firstFailure: Exception? = null
+            for (clientName in keys) {
+                try {
+                    destroyClientProxy(clientName)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
     }
@@ -65,12 +83,21 @@
     override fun destroyClientProxy(clientName: String): Boolean {
         return synchronized(clientMap) {
             LogUtil.i(TAG, "destroyClientProxy, clientName=" + clientName)
-            // The proxy is removed before it is destroyed, so lookups stop finding it; an unknown
-            // name returns false.
+            // The proxy is removed before it is destroyed, so lookups stop finding it even when its
+            // destroy fails; that failure is logged with the client name and passed on. An unknown
+            // name is logged and returns false.
             clientMap.remove(clientName)?.let {
-                it.destroy()
+                try {
+                    it.destroy()
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "destroyClientProxy, destroy failed, client proxy is already removed, " +
+                            "serverAuthority = [" + serverAuthority + "], clientName = [" + clientName +
+                            "], error = [" + e + "]")
+                    throw e
+                }
                 return@destroyClientProxy true
             }
+            logUnknownClient("destroyClientProxy", clientName, "nothing is destroyed")
             return@destroyClientProxy false
         }
     }
@@ -78,6 +105,9 @@
     override fun getCommandList(clientName: String): List<Command> {
         val clientProxy = clientMap[clientName]
         LogUtil.i(TAG, "getCommandList, clientName=$clientName, clientProxy=$clientProxy")
+        if (clientProxy == null) {
+            logUnknownClient("getCommandList", clientName, "an empty list is returned")
+        }
         return clientProxy?.getCommandList() ?: emptyList()
     }
 
@@ -90,14 +120,30 @@
     override fun pullCommand(clientName: String): List<Command> {
         val clientProxy = clientMap[clientName]
         LogUtil.i(TAG, "pullCommand, clientName=$clientName, clientProxy=$clientProxy")
+        if (clientProxy == null) {
+            logUnknownClient("pullCommand", clientName, "an empty list is returned")
+        }
         return clientProxy?.pullCommand() ?: emptyList()
     }
 
     override fun runCallback(clientName: String, callbackId: String, data: ByteArray) {
         val clientProxy = clientMap[clientName]
         LogUtil.i(TAG, "runCallback, clientName=$clientName, clientProxy=$clientProxy")
-        // A callback for an unknown client is silently dropped.
-        clientProxy?.runCallback(callbackId, data)
+        if (clientProxy == null) {
+            logUnknownClient("runCallback", clientName,
+                    "callback [" + callbackId + "] with " + data.size + " bytes is dropped")
+            return
+        }
+        clientProxy.runCallback(callbackId, data)
+    }
+
+    /**
+     * Logs a request for a client name that has no proxy, together with what the request leads to
+     * and the names that do have a proxy.
+     */
+    private fun logUnknownClient(operation: String, clientName: String, outcome: String) {
+        LogUtil.e(TAG, operation + ", unknown client, " + outcome + ", serverAuthority = [" + serverAuthority +
+                "], clientName = [" + clientName + "], known clients = " + Collections.list(clientMap.keys()))
     }
 
     override fun unMarkIdle() {
